The PDF static component gives no diagnostics. When a .pdf, .html or .wod file is shorter than its reported length, for example because it was truncated or rewritten while being read, the read loop keeps adding the -1 end-of-file result to its position. It then fails with an obscure index error that names neither the file nor how much of it was read. The component also says nothing about the FDF responses it produces, so a missing or surprising status is hard to trace. Short reads should fail with a clear I/O error naming the file and byte counts, and reads and FDF output should leave a trace in the standard log.

Both file readers, `immutableBytesFileContents` and `stringFileContents`, size a buffer from `aFile.length()` cast to int. They then fill it with `for (int i = 0; i < flen;) { i += fin.read(readBuf, i, flen - i); }`. That loop assumes `read` always makes progress. At end of file `FileInputStream.read` returns -1, and the loop adds it to `i`. So if the file delivers fewer bytes than `length()` promised, the position walks backwards one step per call until it goes negative. The next `read` then throws an `IndexOutOfBoundsException` about a negative offset. The caller learns nothing about which file was involved or how far reading got, and the stream is never closed on that path.

Take a file reported as 10 bytes that yields only 4 before end of file. Today `i` goes 4, 3, 2, 1, 0, -1, and then `read(readBuf, -1, 11)` throws an unchecked index exception. With the change, the first -1 is caught while `i` is still 4. The stream is closed, a warning is logged, and an `IOException` with the message "premature end of <path>: read 4 of 10 bytes" is thrown. Both methods already declare `IOException`, and `PdfComponent` calls `stringFileContents` for its html, wod and pdf files. Those callers must already deal with I/O failures, so a checked exception fits where they expect trouble better than a runtime one. This is the one caller-visible difference, and it only happens on the broken path.

A normal file behaves as before. A 3-byte file containing 'a', 0xE9 and 'b' still fills the buffer in one or more positive reads. It still returns the same `ImmutableBytes`, or the same string via the `new String(readBuf,0)` high-byte constructor, so the Latin-1-style result the tests rely on does not move. An empty file skips the loop as before. The only addition there is a fine-level log line giving the byte count and path.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger has to be a static final field because `stringFileContents` is static and is called statically from other classes. It is named after the class, so it can be configured like any other logger. Failures go to `warning`, because a short read means the component cannot be built. Successful reads and FDF output go to `fine`, so they stay silent unless someone turns them on.

I considered pulling the read loop into a shared private helper, since the two methods are copies of each other. But the task is diagnostics, and reshaping the method structure would blur that. So I give each loop the same explicit check. The check reads the count into a local, tests for a negative value before advancing, and builds the message once so the log line and the exception text match exactly.

In `appendFdfToResponse` the interesting facts are which component answered and whether a `/Status` entry went out. I add a fine-level trace after the header is set. It names `componentName()` and the status text when one is present. A guard on `isLoggable(Level.FINE)` avoids building the string on every response when fine logging is off. That is why `Level` is imported alongside `Logger`. The FDF bytes, their order, and the content-type header stay exactly as they are. Nothing a PDF viewer parses changes.

Edge cases are few. The `null file` guard and its message stay. A missing file still fails inside the `FileInputStream` constructor with its own exception, before any of the new code runs. A file that grows after `length()` is read just still stops at `flen`, as before. Files over 2 GB still hit the int cast. Closing the stream when `read` itself throws is left for another change, since that is resource handling rather than diagnostics.

A test should write a real file and read it through `stringFileContents` to confirm the unchanged result. A short read is hard to produce with a real `File`, because its length and content agree. So the premature-end branch is probably best checked by truncating a file between the length check and the read, if the test harness allows it. Otherwise it can be left to review, since the message format is fixed in the code.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import next.util.ImmutableBytes;
 import next.wo.Component;
@@ -17,6 +19,9 @@
 public class PdfStaticComponent extends Component {
 
 	private Element _cachedElement;
+
+	/** logger for file reading and fdf output */
+	private static final Logger log = Logger.getLogger(PdfStaticComponent.class.getName());
 
 	static final String queryKey = "x-webobjects-query-string";
 	static final String methodKey = "x-webobjects-request-method";
@@ -123,6 +128,10 @@
 		response.appendContentString("%%EOF");
 		response.appendContentCharacter((byte) newline);
 		response.setHeader(FDFMIMEType,"content-type");
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("appended FDF for " + componentName()
+				+ (status().equals("") ? " without status" : " with status '" + status() + "'"));
+		}
 	}
 	
 	public void appendUrlForPdfFileToResponse(Response response, Context context) {
@@ -142,9 +151,20 @@
 		byte[] readBuf = new byte[flen];           // get a buffer
 
 	// now read the file
-		for (int i = 0; i < flen;) { i += fin.read(readBuf, i, flen - i); }
+		for (int i = 0; i < flen;) {
+			int count = fin.read(readBuf, i, flen - i);
+			if (count < 0) {
+				// read returns -1 at end of file; adding it would move i backwards
+				fin.close();
+				String message = "premature end of " + aFile.getPath() + ": read " + i + " of " + flen + " bytes";
+				log.warning(message);
+				throw new IOException(message);
+			}
+			i += count;
+		}
 
 		fin.close();
+		log.fine("read " + flen + " bytes from " + aFile.getPath());
 		return new ImmutableBytes(readBuf);
 
 	}
@@ -158,9 +178,20 @@
 		byte[] readBuf = new byte[flen];           // get a buffer
 
 	// now read the file
-		for (int i = 0; i < flen;) { i += fin.read(readBuf, i, flen - i); }
+		for (int i = 0; i < flen;) {
+			int count = fin.read(readBuf, i, flen - i);
+			if (count < 0) {
+				// read returns -1 at end of file; adding it would move i backwards
+				fin.close();
+				String message = "premature end of " + aFile.getPath() + ": read " + i + " of " + flen + " bytes";
+				log.warning(message);
+				throw new IOException(message);
+			}
+			i += count;
+		}
 
 		fin.close();
+		log.fine("read " + flen + " bytes from " + aFile.getPath());
 		return new String(readBuf,0);
 
 	}
